The agent manager service definition routes calls by method name, but nothing outside the routing code can find out which names it routes. The only way to learn whether a name is recognised is to dispatch it, and for a recognised name that actually loads, starts, suspends or unloads agents. Callers should be able to get the list of routed method names, and to ask whether a given name is one of them, without touching any agent. An unknown or null name should simply give a negative answer. Dispatching must behave exactly as it does today.

The routing knowledge of this service lives only in the case labels of the switch on `s`. Four string literals, "LoadAgent", "StartAgents", "SuspendAgent" and "UnloadAgents", decide what is recognised, and they exist nowhere else that a caller could read. The descriptor returned by `getServiceDescriptor` doesn't fill the gap from this class's side, since what it hands out is one `ServiceMetadata` for the whole service and not a list of methods.

That leaves dispatching as the only probe, and it is a bad one. The "SuspendAgent" branch builds an envelope, creates a `ServiceHub`, parses the request bytes and calls `suspendAgent` on the manager. Somebody who just wants to know whether the name is routed would have to supply a header and a parsable request, and would suspend an agent on success. The other three branches have the same character. A check made before a request is assembled needs an answer with no side effects.

I want two small static methods: `getMethodNames`, which gives the routed names, and `supportsMethod`, which answers yes or no for one name. Static fits because the answer depends on no instance state. It also leaves the overridden methods alone, so I don't have to add anything to the interface and affect whatever else implements it. Other code takes `INSTANCE` and `descriptor` from this class, and both keep their names, types and initialisation.

The simplest form would be to repeat the four literals in a list and leave the switch as it is. I don't like that, because a misspelling in one of the two spots would go unnoticed: the list would advertise a name that the switch doesn't route. Instead I give each name a private constant and use it both as the case label and in the list. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch matches the same text as before. It also adds no work to class initialisation, which matters a little here because the static block assigns `INSTANCE` in a deliberate order. This doesn't make forgetting impossible: a fifth route still has to be added to the list by hand, so the comment on the constants says so.

`getMethodNames` returns a newly created `String[]` each time. A shared array could be changed by one caller and would then give wrong answers to everybody else, including `supportsMethod`, which walks the same list. An unmodifiable collection would work as well, but for four names it only adds imports. The order follows the switch, so the result is stable.

Take "SuspendAgent" first. Today the switch reaches the branch that calls `suspendAgent`; afterwards the label is `SUSPEND_AGENT` with the same value, so that branch is reached just the same, and `supportsMethod("SuspendAgent")` returns true without calling the manager. Now take "Restart". It matches none of the four labels before or after, so dispatching still goes to the default branch, which probably rejects it with an error. `supportsMethod("Restart")` compares it with the four names and returns false.

Two edges need a decision. Matching stays exact, so "loadAgent" with a small first letter gives false, in line with a string switch. Null is different: the comment above the switch notes that a null name throws `NullPointerException` there, and I leave that alone. For a plain question, false is the more useful reply, so the comparison is written as `name.equals(s)` with the constant on the left, which is false for null.

A test should pin the four names in order, check that each is supported, and check that "Restart", "loadAgent", the empty string and null are not. It should also change an element of one returned array and confirm that a second call is unaffected. Most valuable is a test that dispatches every listed name against a stub manager and confirms that each reaches its own method, because that catches a listed name with no route behind it.

@@ -10,6 +10,13 @@
 public final class IsolateAgentManagerService implements ServiceDefinition {
     public static final IsolateAgentManagerService INSTANCE;
     public static final ServiceMetadata descriptor;
+
+    // The method names routed by dispatch. A new route needs a constant here, a case in dispatch
+    // and an entry in getMethodNames.
+    private static final String LOAD_AGENT = "LoadAgent";
+    private static final String START_AGENTS = "StartAgents";
+    private static final String SUSPEND_AGENT = "SuspendAgent";
+    private static final String UNLOAD_AGENTS = "UnloadAgents";
 
     static {
         // INSTANCE is assigned before the descriptor is built.
@@ -64,6 +71,28 @@
         return descriptor;
     }
 
+    /*
+     * Returns the method names that dispatch recognises, in the order of its cases. Each call
+     * returns a new array, so a caller may change the result freely.
+     */
+    public static String[] getMethodNames() {
+        return new String[] { LOAD_AGENT, START_AGENTS, SUSPEND_AGENT, UNLOAD_AGENTS };
+    }
+
+    /*
+     * Tells whether dispatch recognises the given method name, without parsing a request or
+     * calling the agent manager. The match is exact, as in dispatch.
+     */
+    public static boolean supportsMethod(final String s) {
+        for (final String name : getMethodNames()) {
+            // The constant is on the left, so a null method name yields false.
+            if (name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final xle dispatch(final ServiceInterface serviceContext, final String s, final RequestContext requestHeader, final zjn requestBytes) throws RpcException {
         // A serviceContext that does not implement IsolateAgentManager fails here with
@@ -72,7 +101,7 @@
         // Switching on a null method name throws NullPointerException rather than reaching the
         // default branch.
         switch (s) {
-            case "LoadAgent": {
+            case LOAD_AGENT: {
                 final RequestEnvelope2 envelope = buildEnvelope(requestHeader);
                 final ServiceHub serviceHub = new ServiceHub((byte[])null, (byte[])null);
                 // LoadAgent is the only route converted by PortableResponseParser, built with 20.
@@ -80,19 +109,19 @@
                 // through ConfigFactory.wrap.
                 return Preconditions2.transformAsync(isolateAgentManager.loadAgent((AgentRequest)Preconditions2.parseRequest(requestBytes, (MessageParser)AgentRequest.DEFAULT_INSTANCE.dynamicMethod(7, null))), new PortableResponseParser(serviceHub, 20), s);
             }
-            case "StartAgents": {
+            case START_AGENTS: {
                 final RequestEnvelope2 envelope2 = buildEnvelope(requestHeader);
                 final ServiceHub serviceHub2 = new ServiceHub((byte[])null, (byte[])null);
                 // The batch routes parse with AgentBatchRequest's parser, and the single-agent
                 // routes use AgentRequest's.
                 return Preconditions2.transformAsync(isolateAgentManager.startAgents((AgentBatchRequest)Preconditions2.parseRequest(requestBytes, (MessageParser)AgentBatchRequest.DEFAULT_INSTANCE.dynamicMethod(7, null))), new ResponseTransformer(serviceHub2, 1), s);
             }
-            case "SuspendAgent": {
+            case SUSPEND_AGENT: {
                 final RequestEnvelope2 envelope3 = buildEnvelope(requestHeader);
                 final ServiceHub serviceHub3 = new ServiceHub((byte[])null, (byte[])null);
                 return Preconditions2.transformAsync(isolateAgentManager.suspendAgent((AgentRequest)Preconditions2.parseRequest(requestBytes, (MessageParser)AgentRequest.DEFAULT_INSTANCE.dynamicMethod(7, null))), new ResponseTransformer(serviceHub3, 0), s);
             }
-            case "UnloadAgents": {
+            case UNLOAD_AGENTS: {
                 final RequestEnvelope2 envelope4 = buildEnvelope(requestHeader);
                 final ServiceHub serviceHub4 = new ServiceHub((byte[])null, (byte[])null);
                 return Preconditions2.transformAsync(isolateAgentManager.unloadAgents((AgentBatchRequest)Preconditions2.parseRequest(requestBytes, (MessageParser)AgentBatchRequest.DEFAULT_INSTANCE.dynamicMethod(7, null))), new ResponseTransformer(serviceHub4, 2), s);
